The security-code dialog always caps its field at four characters, whatever card is pending. Most cards use a three-digit code, so the user can type a fourth digit that can never be right and only finds out after submitting. The screen that opens the dialog usually knows which kind of card is pending and should be able to say how long the code may be. Existing callers that open the dialog without saying anything must keep today's four-character cap. The chosen length must also survive the dialog being recreated, for example on rotation.

Today the dialog builds its field in onCreateDialog and applies one InputFilter, a LengthFilter with the literal 4. The comment above it says it caps the field at four characters, and nothing else in the class has any say in that number. The dialog is created through the static newInstance(), which just calls the no-argument constructor. So every caller gets the same cap, whatever payment the coordinator holds.

That is the gap. The hint is already built from the pending payment's type and masked number, so the dialog is clearly meant to match a particular card. The length cap is the one part that ignores the card. For a three-digit card the user can type "1234" and the field accepts it. The mistake only shows up later, as a failed payment, when the field could have stopped at "123".

Where should the length come from? One option is to work it out inside the dialog from coordinator.getPendingPayment().getPaymentMethodType(). I don't want to do that. I only know that getter returns something the PaymentFormatter accepts. I don't know its values, and hard-coding a mapping from card types to code lengths in a popup widget would put payment rules in the wrong place. The caller already decides when the dialog opens, and it is in a better position to decide the length. So I will let the caller pass it in.

The next question is how it gets in. The class already has a setter pattern in setCallback, and a setMaxCvvLength beside it would be the obvious copy. But a DialogFragment can be torn down and rebuilt by the framework through its no-argument constructor, and plain fields are lost when that happens. A second constructor with a parameter is ruled out for the same reason, because the framework needs the empty constructor that already does the Dagger injection. Fragment arguments are the mechanism built for this. They are saved and restored with the fragment, and onCreateDialog can read them on every creation. So the length goes into a Bundle set with setArguments, and Bundle is already imported for onCreateDialog's signature.

I will add an overload, newInstance(int maxCvvLength), that stores the value under a private argument key. The existing newInstance() will delegate to it with a private default constant of 4. The caller in the quick-order fragment calls the no-argument factory and then setCallback. It keeps compiling and still gets a four-character field. The one difference is that its dialog now carries an arguments Bundle where it had none before. Nothing in this class read the arguments until now, and the caller only sets the callback and, probably, shows the dialog, so that should not matter.

Reading the value is a small private helper used where the LengthFilter is built. It calls getArguments() and falls back to the default when that returns null. Null happens when someone uses the public constructor directly, which stays public because the framework needs it. Otherwise it returns args.getInt with the same default, so a Bundle without the key also gives 4. I prefer one helper with the fallback written once over scattering null checks through onCreateDialog.

Bad input needs a decision. A LengthFilter of 0 would block every keystroke, and the dialog would be impossible to confirm. A negative length makes no sense at all. I would rather fail where the mistake is made than ship a field nobody can type into. So newInstance(int) throws IllegalArgumentException for anything below 1, and the message includes the value it got. The key is private and only this factory writes it, so I won't repeat the check in the helper. A value stored under that key has already passed the check.

I am not putting an upper limit on the length. Four is the longest code on common cards, but the dialog doesn't need to enforce that rule. The caller chooses the number, and a larger one only makes the cap looser, which is no worse than today.

Two examples. With newInstance(), the field is built today with LengthFilter(4). After the change, the helper reads 4 from the arguments and builds the same filter, so typing "12345" still stops at "1234". With newInstance(3), the Bundle holds 3, the filter becomes LengthFilter(3), and typing "1234" leaves "123" in the field. That value reaches onCvvEntered unchanged when the confirm button goes through. After a rotation the rebuilt fragment reads 3 from its restored arguments, so the cap stays. A setter-based field would have been lost at that point and the cap would fall back to 4.

Nothing else in the dialog changes. The confirm and cancel handlers and the colors stay as they are. The hint from PaymentFormatter, setRequired and the keyboard-done wiring to the submit button stay too. The length is only a filter on what can be typed. The inline comment about four characters would become false, so I am rewriting it to say the cap comes from newInstance and defaults to four. I'm also adding a clause to the class header comment, which describes what onCreateDialog sets up. The new constants and both factory methods get short javadoc in the file's existing style.

A test should pin down a few things. newInstance() yields a field whose filter allows four characters. newInstance(3) yields three. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A dialog created with the bare constructor, with no arguments, still falls back to four. A test that recreates the fragment from saved state would confirm the chosen length survives, which is the main reason for using arguments at all. Wiring the real card-dependent length into the quick-order screen is a separate step for that caller and is outside this class.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user enters a card security code for the checkout coordinator's pending
  * payment. The constructor injects colors, a payment formatter, the coordinator and strings.
  * onCreateDialog inflates the layout, tints the progress bar and buttons, and builds the field
- * hint from the pending payment's type and masked number. The buttons report back through the
+ * hint from the pending payment's type and masked number. The field is capped at the length given
+ * to newInstance, four characters by default. The buttons report back through the
  * CvvEntryListener given to setCallback, then dismiss the dialog.
  */
 package com.norsarel.ao.core.ui.custom.widget.popup;
@@ -45,6 +46,15 @@
     private FloatingEditText cvvField;
     private ProgressBar progressBar;
 
+    /**
+     * Argument key under which newInstance(int) stores the longest code the field accepts.
+     */
+    private static final String ARG_MAX_CVV_LENGTH = "max_cvv_length";
+    /**
+     * Longest code accepted when no length was given, which is what newInstance() uses.
+     */
+    private static final int DEFAULT_MAX_CVV_LENGTH = 4;
+
     @Inject
     ColorTinter colors;
     @Inject
@@ -82,8 +92,29 @@
         dismiss();
     }
 
+    /**
+     * Creates a dialog whose field accepts up to DEFAULT_MAX_CVV_LENGTH characters.
+     */
     public static CvvEntryDialog newInstance() {
-        return new CvvEntryDialog();
+        return newInstance(DEFAULT_MAX_CVV_LENGTH);
+    }
+
+    /**
+     * Creates a dialog whose field accepts up to maxCvvLength characters. The length is kept in
+     * the fragment arguments, so it survives the dialog being recreated by the framework.
+     *
+     * @throws IllegalArgumentException if maxCvvLength is less than 1
+     */
+    public static CvvEntryDialog newInstance(int maxCvvLength) {
+        if (maxCvvLength < 1) {
+            throw new IllegalArgumentException("maxCvvLength must be at least 1, was " + maxCvvLength);
+        }
+
+        final CvvEntryDialog dialog = new CvvEntryDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CVV_LENGTH, maxCvvLength);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -108,8 +139,8 @@
         submitButton.setTextColor(colors.resolveColor(R.color.cvv_submit_text));
         cancelButton.setTextColor(colors.resolveColor(R.color.cvv_cancel_text));
 
-        // Caps the field at four characters.
-        cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Caps the field at the length given to newInstance, four characters by default.
+        cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxCvvLength())});
         // coordinator.getPendingPayment() must return a payment by the time the dialog is built,
         // because both getters are called on it without a check.
         String cvvStringHint = paymentFormatter.getQuickOrderDialogCvvHint(coordinator.getPendingPayment().getPaymentMethodType(), coordinator.getPendingPayment().getMaskedAccountNumber());
@@ -130,6 +161,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the length stored by newInstance(int), or DEFAULT_MAX_CVV_LENGTH when the dialog
+     * was created without arguments, for example through the public constructor.
+     */
+    private int getMaxCvvLength() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_CVV_LENGTH;
+        }
+        return args.getInt(ARG_MAX_CVV_LENGTH, DEFAULT_MAX_CVV_LENGTH);
+    }
+
     private final View.OnClickListener confirmClickListener =
             this::onConfirmClicked;
 }
